When the order list misbehaves, the logs say nothing about it. A failed request drops its exception after showing a toast or the error panel. Nothing records which page and filter a request asked for, or what came back. If a reply arrives after a refresh or a filter change has moved the page or filter on, nobody can tell. If the local count passes the server's totalcount, load-more stays on without a word. Paging and filtering should leave a readable trail in logcat, with failures and count mismatches standing out, and the list's behaviour should not change.

Today fetchOrders builds a request from the shared fields page and orderState. It subscribes on the IO scheduler and handles the answer on the main thread. The three callbacks do real work. onError either toasts, for a later page, or shows the error panel with a retry button, for page 0. onNext either replaces the list, for page 0, or appends to it. It then compares totalcount with the number of orders held and calls finishLoading when they are equal. None of this writes anything to the log. The Throwable handed to onError is never used, so a parse failure, a timeout and a server error all look the same: one toast or the error panel.

The deeper diagnostic gap comes from the fields being shared. onRefresh resets page to 0. Each popup entry writes orderState and calls onRefresh. onMoreAsked calls reload with whatever page currently holds. The callbacks then branch on page as it is when the reply arrives, not as it was when the request was built. A reply can therefore be judged against a page or filter that has since moved on, and the code has no way to show that happened. Nothing in this class appears to stop a second onMoreAsked while a page is still in flight. If that happens, the same page is appended twice.

The end-of-list test is strict equality. The existing comment already admits that a count which never matches leaves load-more on. That is the right behaviour to keep, but it is silent. A list that has grown past totalcount is the visible symptom of a duplicated page, or of a totalcount that changed between pages. Right now nothing reports it.

I will use android.util.Log with a single TAG constant for the class. That needs one new import. The tag is the class name as a literal, so a logcat filter on it shows the whole request and answer sequence for this screen. Debug level covers the normal trail. Warning covers the two suspicious situations: a stale reply and a count above totalcount. Error, with the Throwable attached, covers failed requests.

To tie each reply to its request, fetchOrders copies page and orderState into final locals before it builds the request. The anonymous Observer can read them, which is why they must be final. I do not want to change what the callbacks decide. They keep branching on the shared page field exactly as now, and the copies only go into log lines. Passing the copies to getOrderList would give the same values at that moment, but I leave that call untouched so the request line stays as it was.

Staleness is checked by a small private helper, logIfStale. It compares the requested page and state with the current fields and logs a warning when either differs. It returns nothing and changes nothing. It is called at the start of onError and of onNext, before onNext's own page++, so a normal reply never trips it. For page 0 the check runs before page becomes 1, so an ordinary first page always passes.

Take two overlapping load-more requests, both sent with page 1, against a totalcount of 23 with 10 orders held. Under the present lines, the first reply appends 10 orders, giving 20, and sets page to 2. The second reply also appends, giving 30. 30 never equals 23, so load-more stays armed and nothing is logged. Under the new lines, the first reply logs "onNext: page=1 orderState=-1 received=10 totalcount=23 held=10" and then the append line "now holding 20, next page=2". The second reply triggers the stale warning, reply for page=1 arriving while page=2. At the end it logs a warning that it is holding 30 orders with totalcount=23 and load-more stays on. What the user sees is the same as before.

For failures, onError now logs at error level with the Throwable attached. The message names the requested page and state and the current ones. Take a failure while page is 2 and the filter is 0. Today the user sees a toast and the cause is lost. With the new lines, logcat shows "fetchOrders: failed page=2 orderState=0 currentPage=2 currentState=0" with the stack trace, and the toast still appears. onCompleted gains a debug line after the dismiss. It is not called after onError, so a completed line and a failed line never both appear for one request.

onNext has a few branches worth a line each. The non-empty first page logs how many orders replaced the list and the next page number. An empty later page logs that page stays where it is, so repeated no-more toasts can be traced. An append logs the new held count. The empty first page has a detail worth recording. That branch hides the list and shows the no-orders text, but it does not clear the orders field. Earlier orders, for instance from the previous filter, are still held. I log that held count there and adjust the comment to say the list is not cleared. I do not fix it, because that would change behaviour this task does not ask for.

The final comparison becomes an if/else-if on a local heldCount. Equality logs that everything is held and calls finishLoading exactly as before. A held count above totalcount logs a warning. A held count below totalcount logs nothing, because that is the ordinary mid-list state. The comment that describes strict equality still holds, and I extend it to mention the warning. One consequence follows from the empty-first-page behaviour above. After switching to a filter with no orders, totalcount is probably 0 while, say, 5 stale orders are still held. That case now produces the warning too, and it is a genuine mismatch worth seeing.

onRefresh logs the page it is resetting from, the current orderState and the held count. onMoreAsked logs its three scroll arguments along with the page it is about to request. Those arguments were ignored before, and they still have no effect on the request, so the comment above it now says they only go into the log. finishLoading logs that load-more is being detached. Together these show whether a burst of requests came from onRefresh, which pull-to-refresh, resume and retry share, or from scrolling. onResume and the retry button both go through onRefresh, so they need no lines of their own.

In StatePopup.onClick I capture orderState before the switch and log old and new values just before onRefresh. A tap on the entry that is already selected is visible as an unchanged value followed by a refresh. The switch itself and the call order of onRefresh and dismiss stay as they are.

Edge cases. The log strings concatenate ints and list sizes only, never the user id or order contents, so nothing personal reaches logcat. Log calls cannot throw on these arguments. Every new line runs on the main thread where the callbacks already run, or in fetchOrders before subscription, so no new threading question arises. Names used from outside, the class and its public methods, are untouched, and Activity_Main still constructs the fragment the same way.

A test should pin down behaviour, not log text. The same replies should still produce the same list size, page value and error-panel visibility as before. In particular, an over-count reply must leave the load-more listener attached, and an exact-count reply must still remove it. If the test setup can capture logcat output, such as a Robolectric shadow log, it can also assert that a reply arriving after onRefresh emits a warning under the class tag, and that onError emits an error entry that carries the Throwable.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 {
 
 	/**
+	 * Tag for the request and paging log lines below. Each line names the page and orderState it
+	 * concerns, so a logcat filter on this tag shows the order in which pages were asked for and
+	 * answered.
+	 */
+	private static final String TAG = "Fragment_Order";
+
+	/**
 	 * Error panel shown in place of the list: with a retry button when the first page fails, or
 	 * with text only when the first page is empty.
 	 */
@@ -193,6 +201,14 @@
 	 */
 	private void fetchOrders()
 	{
+		// The page and filter this request is built from. The callbacks below still act on the
+		// shared fields; these copies only go into the log, so that a reply can be matched to its
+		// request and one that arrives after page or orderState moved on can be spotted.
+		final int requestedPage = page;
+		final int requestedState = orderState;
+		Log.d(TAG, "fetchOrders: requesting page=" + requestedPage + " orderState=" + requestedState + " held="
+				+ orders.size());
+
 		ApiClient.getInstance().getOrderList(UserSession.getCurrentUser().getId(), orderState, page).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Result<ResultList<Order>>>()
@@ -203,11 +219,18 @@
 						// loadingDialog is created in onCreateView, and no fetch starts before
 						// that, so it is set by the time this runs.
 						loadingDialog.dismiss();
+						Log.d(TAG, "fetchOrders: completed page=" + requestedPage + " orderState=" + requestedState);
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						// The user only sees a toast or the error panel, so the cause is logged
+						// here together with the request it belongs to and the current fields.
+						Log.e(TAG, "fetchOrders: failed page=" + requestedPage + " orderState=" + requestedState
+								+ " currentPage=" + page + " currentState=" + orderState, e);
+						logIfStale("onError", requestedPage, requestedState);
+
 						if (loadingDialog != null && loadingDialog.isShowing())
 							loadingDialog.dismiss();
 
@@ -243,6 +266,11 @@
 						// orders held locally, to tell when the last page has arrived.
 						int totalCount = resultList.getTotalcount();
 
+						Log.d(TAG, "onNext: page=" + requestedPage + " orderState=" + requestedState + " received="
+								+ orders.size() + " totalcount=" + totalCount + " held="
+								+ Fragment_Order.this.orders.size());
+						logIfStale("onNext", requestedPage, requestedState);
+
 						// Page 0 comes only from onRefresh, so its rows replace the old list
 						// rather than extend it.
 						if (page == 0)
@@ -255,13 +283,19 @@
 								// After page 0 succeeds, page becomes 1, so the next onMoreAsked
 								// asks for the second page.
 								page++;
+								Log.d(TAG, "onNext: first page replaced the list with " + orders.size()
+										+ " orders, next page=" + page);
 
 								lnr_error.setVisibility(View.GONE);
 								lst_order.setVisibility(View.VISIBLE);
 							} else
 							{
 								// An empty first page hides the list and shows the no-orders text
-								// with both buttons hidden, so the panel offers no retry.
+								// with both buttons hidden, so the panel offers no retry. The
+								// orders held from an earlier load are not cleared here, so their
+								// count is logged with the empty reply.
+								Log.d(TAG, "onNext: first page empty for orderState=" + requestedState
+										+ ", still holding " + Fragment_Order.this.orders.size() + " earlier orders");
 								lst_order.setVisibility(View.GONE);
 								tv_error.setText(getString(R.string.app_tip_noorder));
 								btn_nodataerror.setVisibility(View.GONE);
@@ -275,24 +309,50 @@
 							// toast.
 							if (orders.size() < 1)
 							{
+								Log.d(TAG, "onNext: page=" + requestedPage + " empty, page stays " + page + " with "
+										+ Fragment_Order.this.orders.size() + " held of totalcount=" + totalCount);
 								Toast.makeText(getActivity(), R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
 							} else
 							{
 								page++;
 								Fragment_Order.this.orders.addAll(orders);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "onNext: appended " + orders.size() + " orders, now holding "
+										+ Fragment_Order.this.orders.size() + ", next page=" + page);
 							}
 						}
 
 						// Example: with totalcount 23 and pages of 10, 10 and 3 orders, the list
 						// holds 23 after the third page and load-more is switched off. The test is
-						// strict equality, so a count that never matches leaves load-more on.
-						if (totalCount == Fragment_Order.this.orders.size())
+						// strict equality, so a count that never matches leaves load-more on. A
+						// held count above totalcount is logged as a warning, since it points at a
+						// page appended twice or a totalcount that changed between pages.
+						int heldCount = Fragment_Order.this.orders.size();
+						if (totalCount == heldCount)
+						{
+							Log.d(TAG, "onNext: all " + heldCount + " orders held, switching load-more off");
 							finishLoading();
+						} else if (heldCount > totalCount)
+						{
+							Log.w(TAG, "onNext: holding " + heldCount + " orders but totalcount=" + totalCount
+									+ ", load-more stays on");
+						}
 					}
 				});
 	}
 
+
+	/**
+	 * Logs a warning when a reply belongs to a request whose page or orderState no longer match
+	 * the fields. The callbacks act on the current fields, so such a reply may be applied to a
+	 * page or filter it was not asked for; this only reports it and changes nothing.
+	 */
+	private void logIfStale(String where, int requestedPage, int requestedState)
+	{
+		if (requestedPage != page || requestedState != orderState)
+			Log.w(TAG, where + ": reply for page=" + requestedPage + " orderState=" + requestedState
+					+ " arrives while page=" + page + " orderState=" + orderState);
+	}
 
 	/**
 	 * Resets to page 0 and re-attaches the load-more listener that finishLoading may have removed.
@@ -302,17 +362,20 @@
 	@Override
 	public void onRefresh()
 	{
+		Log.d(TAG, "onRefresh: page " + page + " -> 0, orderState=" + orderState + ", held=" + orders.size());
 		page = 0;
 		lst_order.setupMoreListener(this, 5);
 		reload();
 	}
 
 	/**
-	 * The scroll arguments are ignored; the request uses whatever page currently holds.
+	 * The scroll arguments only go into the log; the request uses whatever page currently holds.
 	 */
 	@Override
 	public void onMoreAsked(int more, int left, int dy)
 	{
+		Log.d(TAG, "onMoreAsked: more=" + more + " left=" + left + " dy=" + dy + ", requesting page=" + page
+				+ " with " + orders.size() + " held");
 		reload();
 	}
 
@@ -322,6 +385,7 @@
 	 */
 	private void finishLoading()
 	{
+		Log.d(TAG, "finishLoading: detaching load-more at page=" + page + " with " + orders.size() + " held");
 		lst_order.hideMoreProgress();
 		lst_order.removeMoreListener();
 		lst_order.getProgressView().setVisibility(View.GONE);
@@ -592,7 +656,8 @@
 		public void onClick(View v)
 		{
 			// Only the six entries registered in the constructor have this listener, and each maps
-			// to one filter value.
+			// to one filter value. The previous value is kept for the log line below.
+			int previousState = orderState;
 			switch (v.getId())
 			{
 				case R.id.tv_order_all:
@@ -619,6 +684,7 @@
 
 			// onRefresh resets page to 0 before fetching, so the new filter starts from its first
 			// page instead of continuing at the old page number.
+			Log.d(TAG, "StatePopup: orderState " + previousState + " -> " + orderState);
 			onRefresh();
 			dismiss();
 		}
